The booth result object gives back eleven separate party counts and nothing more. A screen that wants the booth total, one party's share or the party in front has to call every getter and add the counts up itself. Each such place can drift: a party gets forgotten, or the OTHERS bucket is counted as a winner. A screen also cannot fetch a count by the same key the server sends. The object should offer the total, a count and a percentage by party key, and the leading party, and it should handle ties sensibly.

Right now the class is a plain Gson target. It has eleven private int fields, each bound by @SerializedName to an upper-case key such as "HJC", "OTHERS", "BJP" or "SP", and a getter and setter for each. The comment on the OTHERS field says plainly that nothing in the class sums or cross-checks the counts. So every consumer that needs a booth-level figure has to call getHJC, getOTHERS, getBJP and the rest one by one and combine them by hand. That is the gap I want to close, and it belongs to this class's own job of holding a booth's results.

The first thing I want is a way to reach the counts by their JSON key. The server already names parties by those keys. A screen that gets a party key from elsewhere, such as a list of parties to show, should not need an eleven-way switch to find the matching getter. I plan a read-only map from key to count, built in field declaration order, plus a getCount(String) that looks a key up in it. Every other derived value then comes from that one map. The list of eleven keys will exist once in the class instead of being repeated in each helper.

I build the map in a LinkedHashMap so the order is stable and follows the declaration: HJC, OTHERS, BJP, HLP, BSP, INLD, INC, AAP, VIP, CPI, SP. I wrap it in Collections.unmodifiableMap so a caller cannot put stray keys into something that looks like the object's state. It is built fresh on each call, so it is a snapshot. A setter called later does not change a map already handed out, and I will say so in the javadoc. I considered caching the map in a field. But a cached map would need to be rebuilt in every one of the eleven setters, and Gson fills the fields by reflection without calling any setter, so the cache would be stale straight after parsing. Building on demand is cheap for eleven entries and always correct.

For getCount I trim the key and upper-case it with Locale.ROOT, so "bjp" and " BJP " both work. The locale matters. A default-locale upper-casing could turn an "i" into a dotted capital on some devices, and then "inc" or "inld" would stop matching. A null key or a key that is not one of the eleven throws IllegalArgumentException, with an unknown key named in the message. Returning 0 for an unknown key would repeat the ambiguity the hJC comment already warns about: a real 0 and an absent key look the same. I do not want typos to fall into that hole as well.

The total sums all eleven values, OTHERS included, because OTHERS holds real votes from the booth. I return a long, not an int. Each count is an int, and adding eleven of them can in principle overflow an int. A long cannot overflow from eleven ints, so the total is exact whatever the server sends.

The share is the count for a key times 100.0 divided by the total, which gives a percentage as a double. If the total is 0, dividing would give NaN, so the method returns 0.0 instead. I call getCount before checking the total. That way an unknown key throws in every case, and it does not slip through as 0.0 just because the booth has no counts yet.

The leading party is the part that needs the most care. OTHERS is a catch-all bucket, not a party. In a booth with many small candidates it can easily be the largest number, and naming "OTHERS" as the leader would be wrong. So the scan skips OTHERS by comparing against a new private static final constant holding that key. I put the constant at the top of the class. It is static, so Gson ignores it and the JSON binding is unchanged. The asMap builder uses the same constant, so the two spots cannot disagree. The @SerializedName("OTHERS") annotation stays as it is, because the JSON key is a format the server relies on.

For ties the scan keeps the best count seen so far, starting at 0. A strictly higher count takes over and clears the tie flag. An equal count marks a tie, but only when the best is above 0. If all ten real parties are at 0, no one leads and the method returns null. If two or more share the top count, it also returns null instead of picking whichever key comes first in declaration order. Picking by order would quietly favour HJC over SP for no reason a user could see. A negative count, which the server should never send, never beats the starting 0, so it cannot become the leader.

Here is an example. Say the JSON has BJP 120, INC 95, INLD 40 and OTHERS 200, with the other keys absent so those fields stay 0. Today a caller gets those four numbers from four getters and has nothing else. With the new methods, getTotal returns 455. getCount("bjp") returns 120. getShare("BJP") returns 120 × 100 / 455, about 26.37. getLeadingParty returns "BJP", even though OTHERS has the larger number, because OTHERS is skipped.

A second example: BJP 50, INC 50 and everything else 0. getTotal gives 100. getShare("INC") gives 50.0. getLeadingParty gives null because of the tie. With every key missing, getTotal is 0, getShare of any known key is 0.0, and getLeadingParty is null. getCount("XYZ") throws no matter what the counts are.

Some comments in the file become false and have to be fixed. The OTHERS field comment says nothing in the class sums the counts. That is no longer true, so I will rewrite it. The new text says OTHERS feeds the total but is never reported as leader, and that nothing still cross-checks the counts against each other. That last part stays true, because no method checks OTHERS against a remainder. The header comment says the accessors only read and write fields. I will extend it to mention the key-based lookups and the derived figures. I will also add one sentence to the hJC field comment: getCount and getShare inherit the same missing-is-zero behaviour, so callers do not read too much into a 0 from the new methods.

Nothing that exists changes. The eleven fields, their annotations, getters, setters and toString stay as they are. The new imports are only java.util classes: Collections, LinkedHashMap, Locale and Map. No new library is involved. Serialization with Gson is also unaffected. The new methods are not fields, the only new field is static, and Gson skips static fields by default, so writing a Data back to JSON still produces the same eleven keys.

A test should cover several cases. It should check that asMap has exactly eleven entries in declaration order and throws on put. It should check that getCount accepts lower-case and padded keys and throws on null and on unknown keys. It should pin the total and share values for the BJP/INC/INLD/OTHERS example above, and check that getShare returns 0.0 on an all-zero object. It should check getLeadingParty for OTHERS being the largest, for a two-way tie at the top, for a tie below a clear leader (which must still name the leader), and for all zeros. One more case should set every count to Integer.MAX_VALUE and confirm that getTotal is eleven times that value without wrapping.

@@ -1,26 +1,36 @@
 /*
  * Maps a flat JSON object of eleven integer counts onto int fields that Gson fills by reflection,
  * each under an upper-case key. Accessors read and write the fields directly, and toString prints
- * all eleven.
+ * all eleven. The counts can also be read by their JSON key, and the booth total, a party's share
+ * and the leading party are derived from the fields on each call.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.responses.booth_result_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /* POJO class for data in agent_role model files*/
 public class Data {
 
+	/* Key of the catch-all count, which is never reported as the leading party. Static, so Gson ignores it. */
+	private static final String OTHERS_KEY = "OTHERS";
+
 	/**
 	 * Each field name is its key with the first letter lower-cased, but only the annotation counts
 	 * for binding. A key missing from the JSON leaves its field at 0, so a real count of 0 cannot
-	 * be told apart from an absent one.
+	 * be told apart from an absent one. The same holds for getCount and getShare, which read these fields.
 	 */
 	@SerializedName("HJC")
 	private int hJC;
 
 	/**
-	 * OTHERS is read as a key like the rest, not computed as a remainder. Nothing in this class
-	 * sums or cross-checks the counts.
+	 * OTHERS is read as a key like the rest, not computed as a remainder. It counts toward getTotal
+	 * but is never named by getLeadingParty. Nothing in this class cross-checks the counts against
+	 * each other.
 	 */
 	@SerializedName("OTHERS")
 	private int oTHERS;
@@ -138,6 +148,89 @@
 
 	public void setSP(int sP){
 		this.sP = sP;
+	}
+
+	/**
+	 * Returns the eleven counts keyed by their JSON keys, in the order the fields are declared.
+	 * The map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, Integer> asMap(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("HJC", hJC);
+		counts.put(OTHERS_KEY, oTHERS);
+		counts.put("BJP", bJP);
+		counts.put("HLP", hLP);
+		counts.put("BSP", bSP);
+		counts.put("INLD", iNLD);
+		counts.put("INC", iNC);
+		counts.put("AAP", aAP);
+		counts.put("VIP", vIP);
+		counts.put("CPI", cPI);
+		counts.put("SP", sP);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the count for a JSON key such as "BJP". The key is trimmed and matched without regard
+	 * to case. A null or unknown key throws IllegalArgumentException.
+	 */
+	public int getCount(String key){
+		if (key == null) {
+			throw new IllegalArgumentException("party key must not be null");
+		}
+		Integer count = asMap().get(key.trim().toUpperCase(Locale.ROOT));
+		if (count == null) {
+			throw new IllegalArgumentException("unknown party key: " + key);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of all eleven counts, OTHERS included, as a long so it cannot overflow.
+	 */
+	public long getTotal(){
+		long total = 0;
+		for (int count : asMap().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the count for a key as a percentage of the total, or 0.0 when the total is 0.
+	 * An unknown key throws as in getCount.
+	 */
+	public double getShare(String key){
+		int count = getCount(key);
+		long total = getTotal();
+		if (total == 0) {
+			return 0.0;
+		}
+		return count * 100.0 / total;
+	}
+
+	/**
+	 * Returns the key of the party with the highest count, leaving OTHERS out. Returns null when
+	 * no party has a positive count or when two or more parties share the highest count.
+	 */
+	public String getLeadingParty(){
+		String leader = null;
+		int best = 0;
+		boolean tied = false;
+		for (Map.Entry<String, Integer> entry : asMap().entrySet()) {
+			if (OTHERS_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			int count = entry.getValue();
+			if (count > best) {
+				best = count;
+				leader = entry.getKey();
+				tied = false;
+			} else if (count == best && best > 0) {
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
 	}
 
 	@Override
